Tapping a message row can open the wrong message's details or report the wrong position. The tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so that stored position can go stale. The detail screen then gets an item position and transition names that point at a different row. A tap on a row that is being removed can also act on data that no longer exists. A tap should always act on the message the row shows at the moment it is tapped, and a tap while the row has no position should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `position` argument and over the locals taken from that bind's `MessageBean`: `title`, `content`, `finalImgUrl` and `createAt`. When the row is tapped, it uses the captured `position` in two ways. It builds the shared-element names "txt_title"+position and "txt_date"+position. It sends that position under both "intent_key_position" and "intent_key_item_position". The other extras come from the captured locals.

The flaw is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved and animated, but their listeners keep the number from the earlier bind. The adapter stores the caller's list by reference: `MessageActivity` passes its own `messages` list and `this.msgBeans = msgBeans` keeps it. So any change the activity makes to that list and notifies in a fine-grained way leaves every shifted row holding a stale position.

Take rows A, B and C at positions 0, 1 and 2. Suppose a new message Z is put at index 0 and `notifyItemInserted(0)` is called. A, B and C are not rebound, so B's listener still holds position 1. Tapping B sends "intent_key_position" = 1 and transition names "txt_title1" and "txt_date1". But index 1 in the list is now A. Whatever the detail screen does with that position, such as reporting back which row to mark read, lands on A. It probably also builds its own transition names from the position it receives, and those no longer describe B's row. With the change, the tap reads `holder.getAdapterPosition()`, which is 2 at that moment. It loads `msgBeans.get(2)`, which is B, and sends position 2 with "txt_title2" and "txt_date2". Everything then agrees with the row that was actually tapped.

The second case is a tap during removal. If B is removed with `notifyItemRemoved(1)`, its view can stay on screen and clickable while the removal animation runs. The current listener still fires and opens a detail screen for a message that has left the list, with a position that now belongs to C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns it after `notifyDataSetChanged` until the next layout. In both situations the honest answer is to ignore the tap, and the new code returns early. I also ignore a position that is not below `msgBeans.size()`. That can only happen if the shared list was changed without the adapter being told. Without that check, `msgBeans.get` would throw inside a click handler.

I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder. There it calls a private `openDetail(holder)` that resolves the position and the bean at tap time. A smaller fix would keep the listener in the bind method and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. But then the listener would still capture the bind-time `title`, `content`, `finalImgUrl` and `createAt`. The position and the extras could then come from different moments, which is the same kind of mismatch in another form. Reading everything from `msgBeans.get(position)` at tap time keeps the extras and the position consistent. Attaching the listener once also stops creating a fresh anonymous object on every bind, though that is a side effect and not the reason.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and the file gives no sign of which version the project pulls in. For an adapter that is not wrapped in a ConcatAdapter, the two return the same value. A future move to the newer name is a one-word change.

With the listener gone from the bind method, `content` and `finalImgUrl` are no longer used there, so I drop those two locals. `title` and `createAt` are still needed for the text views. `is_read` still drives the unread marker, and that logic, including the choice of INVISIBLE over GONE, stays exactly as it is. I also rename the holder local in `onCreateViewHolder` from `OnlineHolder` to `holder`. The old name only compiled because a variable takes precedence over a type of the same name. Referring to it from inside an anonymous class under that name would read badly. The rename is local to the method and affects no caller.

The extras keep their keys and value types. The id still goes through `String.valueOf(msgBean.getId())` as a String. Both position keys still carry the same int. The transition-name pattern is unchanged, so the detail screen needs no change, and `MessageActivity` still constructs the adapter with `this` and its list as before. The cast of `context` to `Activity` for `makeSceneTransitionAnimation` stays, as does its warning comment. The comment about both position keys now says the current position instead of the bind-time position. The file header now says a tap opens the message at the row's current position and that a tap with no position is ignored. Otherwise both comments would become false.

One behaviour a caller could notice is that taps during a removal animation, or between `notifyDataSetChanged` and the next layout, now do nothing instead of opening a detail screen. That is the intended outcome. The other is that the extras now reflect the bean in the list at tap time. If the activity swaps an object at the same index and notifies, the detail screen shows the new message, which matches what the row is about to display.

A test should pin down three things. After inserting an item at index 0 with `notifyItemInserted(0)`, tapping the row for the item originally at index 1 must start the detail activity with "intent_key_position" and "intent_key_item_position" equal to 2. Its title extra must be that item's title. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. A plain tap with no list changes must still produce the same extras as today, with matching transition names built from the row's index.

The shared-element pair construction itself is unchanged and only moves into `openDetail`. Whether the row views carry transition names that satisfy `makeSceneTransitionAnimation` therefore depends on the layout, exactly as before. This change neither improves nor worsens that.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean entries into ItemMsgBinding rows showing title, date and an unread marker. A
- * row tap opens MsgDetailActivity with the message fields as extras and a shared-element
- * transition on the title and date views. The adapter's context must be an Activity, because it is
+ * row tap opens MsgDetailActivity for the message at the row's current adapter position, with its
+ * fields as extras and a shared-element transition on the title and date views. A tap while the
+ * row has no position is ignored. The adapter's context must be an Activity, because it is
  * cast to one to build the transition options.
  */
 package com.gallevio.wt.adapter;
@@ -38,8 +39,16 @@
     @Override
     public MsgAdapter.OnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMsgBinding bind = ItemMsgBinding.inflate(layoutInflater,parent,false);
-        OnlineHolder OnlineHolder = new OnlineHolder(bind);
-        return OnlineHolder;
+        final OnlineHolder holder = new OnlineHolder(bind);
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so it never acts on a position captured at an earlier bind.
+        holder.viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,10 +56,8 @@
         final MessageBean msgBean = msgBeans.get(position);
         String title = msgBean.getTitle();
         String createAt = msgBean.getCreated_at();
-        String content = msgBean.getContent();
 
         int is_read = msgBean.getIs_read();
-        final String finalImgUrl = msgBean.getImg_url();
 
         holder.viewBind.txtShortTitle.setText(title);
         holder.viewBind.txtDate.setText(createAt);
@@ -63,32 +70,38 @@
             holder.viewBind.ivStatus.setVisibility(View.VISIBLE);
         }
 
-        holder.viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                // Transition names include the position, as in "txt_title3" for row 3, so each
-                // row's views get distinct names. The detail screen must use the same names for
-                // the shared transition to match.
-                Pair p1 = Pair.create(holder.viewBind.txtShortTitle,"txt_title"+position);
-                Pair p2 = Pair.create(holder.viewBind.txtDate,"txt_date"+position);
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,p1,p2);
-                intent.putExtra("intent_key_title",title);
-                intent.putExtra("intent_key_content",content);
-                intent.putExtra("intent_key_img_url",finalImgUrl);
-                intent.putExtra("intent_key_date",createAt);
-                // The id is sent as a String, so the receiver must read it as a String extra, not
-                // a number.
-                intent.putExtra("intent_key_id",String.valueOf(msgBean.getId()));
-                // The bind-time position is sent under two keys with the same value.
-                intent.putExtra("intent_key_position",position);
-                intent.putExtra("intent_key_item_position",position);
-                context.startActivity(intent,options.toBundle());
-            }
-        });
+    }
 
+    private void openDetail(OnlineHolder holder) {
+        // Read the position when the row is tapped rather than when it was bound: inserts,
+        // removals and moves notified since the last bind shift rows without rebinding them.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or after notifyDataSetChanged until the next
+        // layout; the size check covers a list that changed without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= msgBeans.size()) {
+            return;
+        }
+        MessageBean msgBean = msgBeans.get(position);
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        // Transition names include the position, as in "txt_title3" for row 3, so each
+        // row's views get distinct names. The detail screen must use the same names for
+        // the shared transition to match.
+        Pair p1 = Pair.create(holder.viewBind.txtShortTitle,"txt_title"+position);
+        Pair p2 = Pair.create(holder.viewBind.txtDate,"txt_date"+position);
+        // The cast throws ClassCastException if the adapter was built with a non-Activity
+        // context.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,p1,p2);
+        intent.putExtra("intent_key_title",msgBean.getTitle());
+        intent.putExtra("intent_key_content",msgBean.getContent());
+        intent.putExtra("intent_key_img_url",msgBean.getImg_url());
+        intent.putExtra("intent_key_date",msgBean.getCreated_at());
+        // The id is sent as a String, so the receiver must read it as a String extra, not
+        // a number.
+        intent.putExtra("intent_key_id",String.valueOf(msgBean.getId()));
+        // The current position is sent under two keys with the same value.
+        intent.putExtra("intent_key_position",position);
+        intent.putExtra("intent_key_item_position",position);
+        context.startActivity(intent,options.toBundle());
     }
 
     @Override
